On the push preference screen, when the job offers, master or marketing switch is turned on while the screen has no preference data, or that one preference is missing, the change is silently thrown away but the switch stays on. The user is told a setting is active that was never kept. Please make a switch whose change cannot be kept go back to off, so that the screen never shows a preference as on when nothing holds it. Changes that can be kept must work as they do today, for all three switches.

Each of the three listeners has the same shape. It reads the checked state of its own switch, takes `binding.data`, and only if that is non-null takes the matching field, and only if that is non-null calls `g(checked)` on it. There is no other branch. When either null check fails, the method simply ends, and the comment on the first listener says as much: the change is dropped.

The trouble is that by the time the listener runs, the switch has already moved. Dropping the write therefore leaves two things in disagreement: a switch that shows on, and no preference that holds on. For a push preference this is a bad failure, because the user walks away believing that a kind of message is enabled. Nothing in these branches puts the switch right, so it stays wrong until something else happens to refresh it.

Take the first switch with `viewData` null, and let the user turn it on. Under the present lines `checked` is true, the outer test fails, nothing is called, and the switch stays on. Under the new lines `jobOffers` is null, `checked` is true, and `T1.b_2.a(binding.firstSwitch, false)` sets the switch back to unchecked. The result is the same when `viewData` exists but its `jobOffers` is null, because the conditional expression brings both cases to one null field. With a real `jobOffers`, the call is `jobOffers.g(true)` before and after, so the normal path keeps its behaviour.

Off is the right state to return to, and not merely the opposite of what the user did. The binding already has a convention for a missing field, which I record in the comments: `g` shows it as unchecked. Going back to that state means the listener and the ordinary refresh agree on what a missing preference looks like. It also settles the opposite direction. If the user turns a switch off and there is no field, the switch already shows what it should, so I leave it alone.

That is why the fallback is guarded with `else if (checked)` and not a plain `else`. Setting a switch from inside its own listener may well run that listener again. If it does, the second run reads `checked` as false, finds the field still null, and takes neither branch, so it ends there whatever the switch class does about repeated callbacks. An unconditional reset would depend on `T1.b_2.a` or the switch ignoring a value that has not changed, and I would rather not rest on that.

I considered throwing or raising a message instead. Throwing would turn a missing preference into a crash on a settings screen, which is worse than the current fault, and data that has not arrived yet is probably an ordinary state here. A message would need text and a place to show it, which these listeners do not have. I also considered keeping the nested tests and repeating the reset in an else for each level, but that gives two copies per listener of the same decision. Folding the lookup into one nullable local leaves a single test and a single fallback.

The same treatment has to go into all three listeners, since `master` and `marketing` drop their changes in exactly the same way. The comment above the first listener becomes false and has to describe the new outcome. Nothing changes for whoever creates the binding: the data binder mapper builds it from a component and a view and returns it, and neither the arguments nor the result are affected. One thing still to be checked on a device is how the switch animates when it is set back during its own callback.

Tests should cover each switch separately, because a slip such as resetting the wrong one would compile without complaint. For each, turning it on with null data should leave it unchecked, and so should turning it on with data whose matching field is null. Turning it off in those states should leave it off. With a field present, both on and off should reach that field's `g`, and the switch should keep the state the user chose.

@@ -27,7 +27,8 @@
     public long dirtyFlags = -1;
     /**
      * Reads the first switch's state and passes it to g of jobOffers. If data or jobOffers is
-     * null, the change is dropped.
+     * null, nothing can hold the change, so a switch that was turned on is set back to unchecked,
+     * the state g shows for a null field.
      */
     public final S1.g_2 firstSwitchListener = new S1.g_2() {
         @Override
@@ -35,11 +36,13 @@
             final SettingsBinding2 binding = SwitchSettingsBindingImpl.this;
             final boolean checked = binding.firstSwitch.isChecked();
             final PushPreferencesViewData viewData = binding.data;
-            if (viewData != null) {
-                final S1.i_2 jobOffers = viewData.jobOffers;
-                if (jobOffers != null) {
-                    jobOffers.g(checked);
-                }
+            final S1.i_2 jobOffers = (viewData != null) ? viewData.jobOffers : null;
+            if (jobOffers != null) {
+                jobOffers.g(checked);
+            }
+            else if (checked) {
+                // If this runs the listener again, checked is false and neither branch is taken.
+                T1.b_2.a(binding.firstSwitch, false);
             }
         }
     };
@@ -53,11 +56,13 @@
             final SettingsBinding2 binding = SwitchSettingsBindingImpl.this;
             final boolean checked = binding.secondSwitch.isChecked();
             final PushPreferencesViewData viewData = binding.data;
-            if (viewData != null) {
-                final S1.i_2 master = viewData.master;
-                if (master != null) {
-                    master.g(checked);
-                }
+            final S1.i_2 master = (viewData != null) ? viewData.master : null;
+            if (master != null) {
+                master.g(checked);
+            }
+            else if (checked) {
+                // Nothing holds the change, so go back to unchecked, as g shows a null field.
+                T1.b_2.a(binding.secondSwitch, false);
             }
         }
     };
@@ -70,11 +75,13 @@
             final SettingsBinding2 binding = SwitchSettingsBindingImpl.this;
             final boolean checked = binding.thirdSwitch.isChecked();
             final PushPreferencesViewData viewData = binding.data;
-            if (viewData != null) {
-                final S1.i_2 marketing = viewData.marketing;
-                if (marketing != null) {
-                    marketing.g(checked);
-                }
+            final S1.i_2 marketing = (viewData != null) ? viewData.marketing : null;
+            if (marketing != null) {
+                marketing.g(checked);
+            }
+            else if (checked) {
+                // Nothing holds the change, so go back to unchecked, as g shows a null field.
+                T1.b_2.a(binding.thirdSwitch, false);
             }
         }
     };
